The nutrition chart for a past meal only knows the shares of the day for breakfast (0.33), lunch (0.40) and dinner (0.33), and these are fixed in the code. A meal recorded under any other name, such as an extra snack, scales nothing and builds no chart. It then fails when the empty chart is added to the layout. The screen that hosts the chart cannot use its own ratios either. The hosting code should be able to set the share of the day for any meal type, and such a meal should then chart correctly. Meal types that have no share set should be compared against the full daily value. The three current meals should keep their present shares.

Today drawNutritionChart picks `percent` with an if/else chain on `fastType`. "早餐" gives 0.33, "午餐" gives 0.40 and "晚餐" gives 0.33. Every other value falls through to the initial `double percent = 1`. Later the method builds the chart with a second chain on the same three strings, and all three branches construct the identical `PersonNutritonBarChartView(getActivity(), options, percents)`. For any other meal type `chartView` stays null. `chartLayout.addView(chartView, layoutParams)` then gets a null child, which a ViewGroup probably rejects with an exception. So the default of 1 is prepared for unknown meals, but the drawing step makes it unreachable.

The cause is that the knowledge "which meals exist and what share they have" is hard-coded twice, once for the ratio and once, redundantly, for the chart. The feature I want is a per-fragment table of meal shares that callers can extend or override. The drawing code would then never branch on the meal name at all.

I keep the table as an instance `Map<String, Double>` filled in an instance initializer with the three existing entries, so the default behaviour for breakfast, lunch and dinner is exactly what it is now. A public `setMealShare(String, double)` adds or replaces an entry, and `getMealShare(String)` reports the share that would be used, with 1 for unregistered meals. I considered reading the shares from fragment arguments or from `NutritionPerference`. Arguments would need a Bundle format, and the preference object would make this a stored setting other code might come to rely on. A plain setter is the smallest option and matches how the hosting activity already constructs the fragment with `new HistoryFastNutritionFragment()` and holds on to it.

In the drawing code, the ratio lookup becomes a map get that falls back to 1 when the map has no entry. That is the same fallback the present `percent = 1` expresses. The three identical chart branches collapse into one construction. This is what makes an unregistered or newly registered meal actually render, and I update the comment above it, which would otherwise claim there are three branches.

The setter rejects a null meal type and any share that is not strictly positive and at most 1. I write the check as `!(share > 0 && share <= 1)` so that NaN is rejected too. A share above 1 makes no sense for a part of a day, and 0 would make every standard zero and the percentage meaningless. Because `onCreateView` draws immediately, a share has to be set before the view is created, or drawNutritionChart has to be called again afterwards. The setter's comment says so. Shares live in the instance, so a fragment recreated by the system gets the defaults again. That is acceptable for an optional override.

Take energy with a daily value of 2000. For breakfast today, the standard becomes 2000 * 0.33 = 660.0 and the packed entry is "660.0,550" for an actual 550. Nothing changes there, because the map holds 0.33 for "早餐". For a meal named "加餐" with an actual 150, the present code computes a standard of "2000.0", fills `percents`, and then fails on the null chart view. Without any registration, the new code draws a chart against "2000.0". After `setMealShare("加餐", 0.10)` it compares against "200.0", so the bar presumably shows 75 via `NumberUtils.percentWithDouble`.

A test should pin down several things. `getMealShare` returns 0.33, 0.40 and 0.33 for the three defaults and 1 for an unknown name. `setMealShare` replaces a default and then drives the scaled standard. Null names, 0, negative values, values above 1 and NaN are refused with IllegalArgumentException. On the drawing side, an unregistered meal with both records present must produce one child in `nutrition_reach1_ll` instead of an exception.

Nothing else in the method moves. The element loop, the labels, the `percents` defaults of 100 and the clearing of the container all stay as they are. The only import change is adding `HashMap` and `Map` beside the existing `ArrayList` and `List`.

@@ -29,7 +29,9 @@
 import com.norvatec.nutrition.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norvatec.fw.db.DhDB;
 import net.norvatec.fw.dialog.IDialog;
@@ -53,6 +55,13 @@
 	View fragmentView;
 	@InjectView(id = R.id.nutrition_reach1_ll, inView = "fragmentView")
 	LinearLayout nutrition_reach1_ll;
+	/** 餐次占全天推荐量的比例，未登记的餐次按全天推荐量计算 */
+	private final Map<String, Double> mealShares = new HashMap<String, Double>();
+	{
+		mealShares.put("早餐", 0.33);
+		mealShares.put("午餐", 0.40);
+		mealShares.put("晚餐", 0.33);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +77,8 @@
 		// Removing the old chart first keeps repeated calls from stacking charts in the container.
 		nutrition_reach1_ll.removeAllViews();
 		nutrition_reach1_ll.postInvalidate();
-		// 依据餐次决定百分比
-		double percent = 1;
-		if ("早餐".equals(fastType)) {
-			percent = 0.33;
-		} else if ("午餐".equals(fastType)) {
-			percent = 0.40;
-		} else if ("晚餐".equals(fastType)) {
-			percent = 0.33;
-		}
+		// 依据餐次决定百分比，未登记的餐次按全天推荐量计算
+		double percent = getMealShare(fastType);
 		String[] subValue = new String[API.findElements.length];
 		// 理论值
 		UserDris userDris = db.queryFrist(UserDris.class, ":userId = ? and :groupId = ? ", userid, perference.groupId);
@@ -120,19 +122,34 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			RelativeLayout chartLayout = new RelativeLayout(getActivity());
-			BaseChartView chartView = null;
-			// All three meal branches build the same PersonNutritonBarChartView from the labels
-			// and percentages.
-			if ("早餐".equals(fastType)) {
-				chartView = new PersonNutritonBarChartView(getActivity(), options, percents);
-			} else if ("午餐".equals(fastType)) {
-				chartView = new PersonNutritonBarChartView(getActivity(), options, percents);
-			} else if ("晚餐".equals(fastType)) {
-				chartView = new PersonNutritonBarChartView(getActivity(), options, percents);
-			}
+			// Every meal type builds the same PersonNutritonBarChartView from the labels and
+			// percentages; only the share used for the standard differs between meals.
+			BaseChartView chartView = new PersonNutritonBarChartView(getActivity(), options, percents);
 			chartLayout.addView(chartView, layoutParams);
 			nutrition_reach1_ll.addView(chartLayout);
 		}
+	}
+
+	/**
+	 * Sets the share of the daily recommended intake that a meal type stands for, so meals other
+	 * than breakfast, lunch and dinner can be charted, or the default ratios replaced. The chart
+	 * is drawn in onCreateView, so set shares before the view is created or call
+	 * drawNutritionChart again afterwards.
+	 */
+	public void setMealShare(String fastType, double share) {
+		if (fastType == null || !(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException("invalid meal share: " + fastType + "=" + share);
+		}
+		mealShares.put(fastType, share);
+	}
+
+	/**
+	 * Returns the share of the daily recommended intake used for a meal type, or 1 when no share
+	 * is registered for it.
+	 */
+	public double getMealShare(String fastType) {
+		Double share = mealShares.get(fastType);
+		return share == null ? 1 : share;
 	}
 
 	private SolutionHistoryActivity getActivity2() {
